Pulling up on the cost list should only ever extend the month that is on screen. Today, if the user pulls up while a month change or refresh is still pending, or after one has failed, entries of the new month are appended under the old month's entries, and the header positions can end up out of order. The totals then describe one month and the rows two. In that situation a pull-up should load the selected month from its first page instead. Ordinary paging, refreshing and month changes must behave as before.

The list is filled by a task whose after method has to know one thing about a reply: does it start a new list, or does it extend the one on screen? At present it learns this from operationType, a field of the activity. That field says what the user did last, which is not always what the arriving reply was asked for. The two agree as long as every reply arrives before the next gesture, and nothing enforces that.

The generation counter covers part of the gap. Month changes and full refreshes raise it, and after drops any reply whose generation is old. A pull-up deliberately leaves it alone, so that its own reply is accepted. The side effect is that a pull-up made while a month change is in flight shares the generation of that month change. Both replies are accepted, and by then operationType already says 4.

Take an old month with two entries, one with two details and one with none. Its headers sit at 0 and 3, and dateposition is 4. The user changes month, which raises the generation from 0 to 1 and sets the type to 1 or 2, and then pulls up before the reply is in. The page goes from 1 to 2 and the type becomes 4. The first page of the new month now arrives with one entry of one detail. The switch has no case for 4, so nothing is cleared: the entry is appended at 4, dateposition becomes 6, and the type is reset to 0.

Then the second page arrives, say with one entry of three details. The type is 0, so the else branch runs, and it inserts with datePositionList.add(i, dateposition). That puts 6 at index 0, in front of 0, 3 and 4, while the entry itself goes to the end of costInfoList. Header positions and entries no longer correspond. The mapping step that follows probably relies on ascending positions, so the damage may well go beyond wrong rows.

The failure path leads to a similar mix without any race. If the month change fails, onError leaves the list as it is, but the month held in date has already moved. A pull-up then asks for page 2 of the new month and appends it below the old month's entries. The new month's first page is never requested by that gesture. A failed first load has the same shape: the next pull-up asks for page 2 of a list that has no page 1.

So there are two causes. The reply handling trusts a shared field, and the pull-up handler assumes there is a first page to extend. Fixing only the first is not enough. If the task remembered its own type and nothing else changed, the second page could still arrive before the first, be appended to the old list, and be wiped when the first page cleared everything. The page counter would stay at 2 and the lost page would be skipped by the next pull-up.

I therefore want the activity to know which generation the list on screen came from. A new field, loadedGeneration, starts at -1 and is set when a reply that starts a fresh list is applied. If it equals requestGeneration, the first page of the newest reload is on screen and a pull-up may ask for the next one. If it differs, that reload is pending or has failed, and there is nothing valid to extend.

In the second case the pull-up becomes a reload: type 3, page 1, generation raised. I considered ignoring the gesture, but after a failure that would leave the user pulling with no effect, and the refresh indicator would need to be stopped from inside its own callback. Queuing the next page until the first arrives needs more state and still does nothing useful when the first one fails. Reloading costs one repeated request at worst and handles both situations in the same way.

With the same example, the month change makes requestGeneration 1 while loadedGeneration is 0. The pull-up sees the difference and sends page 1 with generation 2. The earlier reply carries 1 and is dropped. The later one clears the list, places its single header at 0, and leaves dateposition at 2 and loadedGeneration at 2. The next pull-up finds the two equal, asks for page 2, and an entry with three details gets its header at 2, with dateposition ending at 6.

The task also takes its own copy of the type at construction, next to its copy of the generation, and both after and onError read that copy. With the pull-up check in place the shared field would probably be right most of the time, but the reasoning would again depend on the order of gestures. A final field in the task makes the answer a property of the request, and there is no longer any need to reset operationType to 0 from inside after.

That lets the large middle of after shrink. The three switch cases hold the same clearing code, and the two branches below differ, apart from the pull-up branch resetting operationType, only in add(dateposition) against add(i, dateposition), which give the same result once the list is empty. One condition for anything other than a pull-up and one loop that always appends cover all of it. The first load, type 0, now also passes through the clearing, which does nothing to empty collections, and it needs to pass there because that is where loadedGeneration is recorded.

Some things must hold still. QLSheepCostAdapter takes a reference to datePositionList and reads dateposition and positionMap from the activity, so the collections have to be cleared in place and never replaced. The year total is already set before the switch, so the repeats inside the branches can go, and the month total is set once for every accepted reply. The comments saying that a pull-up never raises the generation become false and need new wording.

The error path deserves a second look. When a pull-up that extends the list fails, the page is stepped back as it is now, provided its generation is still current. When a pull-up that turned into a reload fails, its type is 3, so the page stays at 1 and loadedGeneration still differs; the next pull-up tries page 1 again. That is the behaviour I want, and it needs no extra branch.

Tests should pin down the orderings more than the layout. A pull-up during a pending month change should end with only the new month's entries and headers starting at 0. A pull-up after a failed month change, and after a failed first load, should send page 1. A plain pull-up on a loaded list should send page 2 and append after the existing rows, and a failed one should make the next attempt ask for page 2 again. How replies can be injected into the task in a test still has to be checked.

@@ -4,8 +4,9 @@
  * create screen and pull-up each set operationType and currentPage, then call requestData, which
  * sends a Breeding101 request for the month held in date. The task's after method then clears or
  * extends costInfoList, which the adapter shares, rebuilds datePositionList and positionMap, and
- * notifies the adapter. Every action except pull-up raises requestGeneration, so a reply to an
- * older request is dropped.
+ * notifies the adapter. Every action that reloads from page 1 raises requestGeneration, so a reply
+ * to an older request is dropped. A pull-up asks for the next page only when the list on screen
+ * comes from the newest reload; otherwise it reloads from page 1 itself.
  */
 package com.ai.ui.partybuild.qlsheep;
 
@@ -73,9 +74,15 @@
 	private int currentPage = 1;
 	/**
 	 * Each task copies this counter when it is created. Month changes and full refreshes raise it
-	 * so that late replies to earlier requests are ignored; pull-up leaves it unchanged.
+	 * so that late replies to earlier requests are ignored; pull-up raises it only when it has to
+	 * reload from page 1.
 	 */
 	private int requestGeneration = 0;
+	/**
+	 * Generation of the reload that filled the list on screen, or -1 while nothing has loaded.
+	 * When it differs from requestGeneration, the newest reload is still pending or has failed.
+	 */
+	private int loadedGeneration = -1;
 	private Date date = new Date();
 	/**
 	 * Turns date into a four-digit year followed by a two-digit month for the request's yearMonth
@@ -210,10 +217,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Asks for the next page of the same month; its entries are appended in
-						// after(). The generation stays the same, so this reply is still accepted.
-						currentPage++;
-						operationType = 4;
+						if (loadedGeneration == requestGeneration) {
+							// Asks for the next page of the same month; its entries are appended
+							// in after(). The generation stays the same, so this reply is still
+							// accepted.
+							currentPage++;
+							operationType = 4;
+						} else {
+							// The newest reload is pending or has failed, so there is no first
+							// page to extend. Load the month held in date from page 1.
+							operationType = 3;
+							currentPage = 1;
+							requestGeneration++;
+						}
 						requestData();
 					}
 				});
@@ -274,6 +290,11 @@
 		 * generation of the request this task sends.
 		 */
 		private final int generation = requestGeneration;
+		/**
+		 * The operationType this task's request was sent for. Later actions change the activity's
+		 * field but not this copy.
+		 */
+		private final int operation = operationType;
 
 		public getBreedingDateTask(Response t, Context c) {
 			super(t, c);
@@ -289,70 +310,25 @@
 			tv_search_date.setText(result.getYear() + "年" + result.getMonth()
 					+ "月");
 			tv_year_total.setText(result.getStatisticsAmount());
-			// Types 1 to 3 all start a fresh list by emptying the entries, header positions and
-			// row map before the reply's entries are added. Each then resets operationType to 0,
-			// so it takes the else branch below. Type 0, the first load, skips the clearing
-			// because nothing is loaded yet.
-			switch (operationType) {
-			// 上翻数据清空列表
-			case 1:
+			tv_month_total.setText(result.getMonthAmount());
+			// Only a pull-up (type 4) extends the list. Every other reply starts a fresh one, so
+			// the entries, header positions and row map are emptied first. They are cleared in
+			// place because the adapter shares them.
+			if (operation != 4) {
 				positionMap.clear();
 				datePositionList.clear();
 				dateposition = 0;
 				costInfoList.removeAllCostInfo();
-				operationType = 0;
-				break;
-			// 下翻数据清空列表
-			case 2:
-				positionMap.clear();
-				datePositionList.clear();
-				dateposition = 0;
-				costInfoList.removeAllCostInfo();
-				operationType = 0;
-				break;
-			// 刷新数据清空列表
-			case 3:
-				positionMap.clear();
-				datePositionList.clear();
-				dateposition = 0;
-				costInfoList.removeAllCostInfo();
-				operationType = 0;
-				break;
-			default:
-				break;
-			}
-			// 上拉加载数据
-			if (operationType == 4) {
-				tv_year_total.setText(result.getStatisticsAmount());
-				tv_month_total.setText(result.getMonthAmount());
-				for (int i = 0; i < result.getCostInfoList().getCostInfoCount(); i++) {
-					costInfoList.addCostInfo(result.getCostInfoList()
-							.getCostInfo(i));
-					datePositionList.add(dateposition);
-					dateposition = dateposition
-							+ result.getCostInfoList().getCostInfo(i)
-									.getCostDetailList().getCostDetailCount()
-							+ 1;
-				}
-				if (result.getCostInfoList().getCostInfoCount() != 0) {
-				}
-				operationType = 0;
-			} else {
-				tv_year_total.setText(result.getStatisticsAmount());
-				tv_month_total.setText(result.getMonthAmount());
-				for (int i = 0; i < result.getCostInfoList().getCostInfoCount(); i++) {
-					costInfoList.addCostInfo(result.getCostInfoList()
-							.getCostInfo(i));
-					datePositionList.add(i, dateposition);
-					dateposition = dateposition
-							+ result.getCostInfoList().getCostInfo(i)
-									.getCostDetailList().getCostDetailCount()
-							+ 1;
-
-				}
-				if (result.getCostInfoList().getCostInfoCount() != 0) {
-				}
-
+				loadedGeneration = generation;
+			}
+			for (int i = 0; i < result.getCostInfoList().getCostInfoCount(); i++) {
+				costInfoList.addCostInfo(result.getCostInfoList()
+						.getCostInfo(i));
+				datePositionList.add(dateposition);
+				dateposition = dateposition
+						+ result.getCostInfoList().getCostInfo(i)
+								.getCostDetailList().getCostDetailCount()
+						+ 1;
 			}
 
 			// 缓存列表位置与成本、明细下标的对应关系
@@ -390,7 +366,7 @@
 		protected void onError() {
 			// Stops the refresh indicator and steps back a failed pull-up's page. The list and
 			// labels stay as they were.
-			if (generation == requestGeneration && operationType == 4) {
+			if (generation == requestGeneration && operation == 4) {
 				currentPage--;
 			}
 			pull_refresh_list.onRefreshComplete();
